A SourcePropertyT with an unset frequency, flux or diameter is marshalled silently, with the element left out. All three elements are required by the schema, so the output is invalid and the gap only shows up later. Marshalling should fail and name the missing element.

All three element fields carry required = true. As the existing comment says, that flag only shapes a generated schema. When sourceFrequency, sourceFlux or sourceDiameter is null, the marshaller drops the element and writes the rest. Take an instance where the frequency and flux are set but setSourceDiameter was never called. Today it produces SourceFrequency followed by SourceFlux and no SourceDiameter. That document does not validate against the SchedBlock schema, yet nothing reports a problem at the point where the mistake was made. Instances come bare from ObjectFactory.createSourcePropertyT and are collected into lists in FieldSourceT, so a forgotten setter is an easy mistake to make.

I considered rejecting null in the setters. That would break the normal build-up of a fresh instance, and JAXB itself probably sets fields directly during unmarshalling, since access is FIELD. The check belongs at the moment of output instead. JAXB calls a beforeMarshal(Marshaller) method on the bound class just before writing it, so I add one there. It checks the three fields in propOrder order and throws IllegalStateException naming the first missing element by its XML name. The JAXB runtime probably reports this as a marshalling error and aborts the write. The method is package-private so it adds nothing to the public API. The Marshaller import is the only other addition.

In the example above, marshalling now stops with "SourceDiameter is required but not set". An instance with all three values set marshals exactly as before, because the callback does nothing in that case. Unmarshalling, the getters and the setters keep their current behaviour, including setting a field back to null. The field comment now claims a null field is omitted on output, which becomes false, so I rewrite it.

Tests should cover three cases: a fully populated instance still marshals in frequency, flux, diameter order; each missing element on its own causes marshalling to fail with that element's name; and when several are missing, the first one in propOrder is the one reported.

@@ -4,6 +4,7 @@
 import alma.xmljbind.test.valuetypes.jaxb.FrequencyT;
 import alma.xmljbind.test.valuetypes.jaxb.SmallAngleT;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -25,10 +26,26 @@
     protected FrequencyT sourceFrequency;
     @XmlElement(name = "SourceFlux", namespace = "AlmaTest/SchedBlock", required = true)
     protected FluxT sourceFlux;
-    // As with the other elements, required only affects a generated schema, so a null field is
-    // omitted on output.
+    // As with the other elements, required only affects a generated schema; beforeMarshal rejects
+    // a null field on output instead of letting the element be omitted.
     @XmlElement(name = "SourceDiameter", namespace = "AlmaTest/SchedBlock", required = true)
     protected SmallAngleT sourceDiameter;
+
+    /**
+     * Invoked by JAXB before this object is written. Rejects output that would lack an element
+     * the schema requires.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (sourceFrequency == null) {
+            throw new IllegalStateException("SourceFrequency is required but not set");
+        }
+        if (sourceFlux == null) {
+            throw new IllegalStateException("SourceFlux is required but not set");
+        }
+        if (sourceDiameter == null) {
+            throw new IllegalStateException("SourceDiameter is required but not set");
+        }
+    }
 
     /**
      * Gets the value of the sourceFrequency property.
